The screen tests check unevenly. The journal, instructions and info sign cases render each screen and look for its background texture and title. The dimensional pocket case only checks that some screen of the right type appears. A pocket screen that draws the wrong background, or a subclass standing in for it, would still pass.

The menu keys these tests rely on are also never checked against the registry, so a renamed menu goes unnoticed. The pocket screen should get the same exact-class and background check as the others, and every key the tests use should be confirmed as a registered cemm menu.

The three tests check different things. The registry test filters the Forge menu registry down to the cemm namespace, pins the count at 98, and requires a non-null screen name for each key. The second test opens the journal, instructions and info sign menus through NetworkHooks.openScreen. For each one it requires the exact screen class with assertSame, renders once, and searches the drawn calls for the background texture and the title. The third test puts a dimensional pocket in slot 0, uses it, and stops at assertInstanceOf.

That last check is the weakest of the three. A subclass of DimensionalPocketUIScreen passes it, and so does a screen that draws the wrong background or none at all. The comment above the journal test's assertSame says plainly that a subclass should fail. The pocket test applies no such rule.

The rendering and texture lookup sit inline in the journal loop. Four lines build a GuiGraphics, call m_88315_ at 0, 0, 0, take getDrawn and match "cemm:textures/screens/" + key + ".png". To give the pocket the same check I could copy those lines into its test, but two copies of the texture naming rule can drift apart. I would rather move them into one private static helper. It takes the screen and the menu key, renders once, asserts the background and returns the drawn list. The journal loop keeps its title check by using the returned list. The pocket test cannot check a title the same way, because the text comes from the item's own menu provider and not from this test, so it checks the background only.

The helper passes the key as the assertion message. When it fails, the report names the screen whose background was missing, instead of a bare false. This adds information and relaxes nothing.

The expected screen class per key lives in a local map inside the journal test today. The pocket test needs the same kind of mapping, and the registry test needs the list of keys. So I move the map up to a static SCREENS field and add a fourth entry, dimensional_pocket_ui, mapped to DimensionalPocketUIScreen. The journal loop still iterates its factory map, not SCREENS, so the extra entry does not make it open a fourth menu. SCREENS.get(menu.getKey()) returns the same classes the local map did.

The pocket's menu key is probably dimensional_pocket_ui. It follows the same pattern as InfoSignUIScreen and info_sign_ui, where the screen class name minus "Screen" gives the key in snake case. This is an inference, and the new registry check guards it. For every key in SCREENS, the registry test requires "cemm:" + key to be among the filtered names. A wrong guess, or a later rename, fails there with the key as the message.

That registry check matters for the three menus as well. The journal test builds those menus straight from their constructors and never consults the registry. So a renamed registry entry would leave it passing while the key it checks no longer matches any registered menu. The check turns the names into strings with ResourceLocation::toString, which the file already uses, and tests containment, so it needs no new API.

Take info_sign_ui as an example. Before and after, the loop opens InfoSignUIMenu, requires InfoSignUIScreen exactly, and looks for "cemm:textures/screens/info_sign_ui.png" and the text "info_sign_ui". The only difference is that the lookup now runs inside the helper and reports "info_sign_ui" if the texture is missing. For the pocket, the present lines accept any instance of DimensionalPocketUIScreen without rendering it. The new lines still run assertInstanceOf first, so a null screen still fails with a clear message. They then require the exact class from SCREENS and render, expecting "cemm:textures/screens/dimensional_pocket_ui.png" among the drawn calls.

Keeping assertInstanceOf in front of assertSame is deliberate. Without it, a null screen would surface as a NullPointerException from getClass. The import stays in use and the original check stays in place.

The header comment describes the other tests as merely inspecting the screen. I make it say what they now require: the exact class and the background texture named after the menu key. It also gains the registry test's new check that every key the tests use is registered. The comment in the journal loop about the key doubling as the title stays true, since the title is still checked against the returned drawn list.

Nothing else moves. The count of 98, the namespace filter, the order-independence of Map.of iteration and the NetworkHooks calls stay as they are. The tests still build their own server and player, and no check is loosened.

The new lines pin down three things. The pocket screen is exactly DimensionalPocketUIScreen and draws its named background. All four keys the tests depend on are registered in the cemm namespace. The background naming rule exists in one place for every screen these tests open.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's menu types reach their screens. The registry test walks the Forge menu
- * registry for the cemm namespace and needs only the launcher started before all tests. The other
- * tests each build their own server and player and join the client as it. They then open menus or
- * use an item, and inspect the screen the client shows.
+ * registry for the cemm namespace, checks that every menu key the other tests use is registered,
+ * and needs only the launcher started before all tests. The other tests each build their own
+ * server and player and join the client as it. They then open menus or use an item, check the
+ * exact class of the screen the client shows, and render it once to find the background texture
+ * named after the menu key.
  */
 package net.norreno.cemm.client.gui;
 
@@ -44,6 +46,11 @@
 import org.junit.jupiter.api.Test;
 
 class MenuScreensTest {
+	// Menu key to the exact screen class the client must show for it. The background texture of
+	// each screen is named after its key, so the key also finds the texture among drawn calls.
+	private static final Map<String, Class<?>> SCREENS = Map.of("journal_main", JournalMainScreen.class, "instructions_mining_tin", InstructionsMiningTinScreen.class,
+			"info_sign_ui", InfoSignUIScreen.class, "dimensional_pocket_ui", DimensionalPocketUIScreen.class);
+
 	@BeforeAll
 	static void start() {
 		Launcher.start();
@@ -58,6 +65,12 @@
 		assertEquals(98, menus.size());
 		for (ResourceLocation menu : menus)
 			assertNotNull(MenuScreens.screenName(ForgeRegistries.MENU_TYPES.getValue(menu)), menu.toString());
+		// Every key the tests below rely on must name a registered cemm menu, or a renamed menu
+		// would leave those tests checking a key the registry no longer knows. Each missing key
+		// fails with the key as its message.
+		List<String> names = menus.stream().map(ResourceLocation::toString).toList();
+		for (String key : SCREENS.keySet())
+			assertTrue(names.contains("cemm:" + key), key);
 	}
 
 	@Test
@@ -70,9 +83,7 @@
 		// opened first.
 		Map<String, IContainerFactory<?>> menus = Map.of("journal_main", JournalMainMenu::new, "instructions_mining_tin", InstructionsMiningTinMenu::new, "info_sign_ui",
 				InfoSignUIMenu::new);
-		// Keyed like the factories, so each opened menu finds its expected screen class.
-		Map<String, Class<?>> screens = Map.of("journal_main", JournalMainScreen.class, "instructions_mining_tin", InstructionsMiningTinScreen.class, "info_sign_ui",
-				InfoSignUIScreen.class);
+		// SCREENS is keyed like the factories, so each opened menu finds its expected screen class.
 		for (Map.Entry<String, IContainerFactory<?>> menu : menus.entrySet()) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -91,13 +102,8 @@
 			}, buffer -> buffer.writeBlockPos(BlockPos.f_121853_));
 			Screen screen = Minecraft.m_91087_().getScreen();
 			// assertSame on the classes requires the exact screen class; a subclass fails.
-			assertSame(screens.get(menu.getKey()), screen.getClass());
-			GuiGraphics guiGraphics = new GuiGraphics();
-			screen.m_88315_(guiGraphics, 0, 0, 0);
-			List<GuiGraphics.Drawn> drawn = guiGraphics.getDrawn();
-			// The background texture is named after the key. For example, journal_main expects
-			// "cemm:textures/screens/journal_main.png".
-			assertTrue(drawn.stream().anyMatch(d -> d.texture() != null && d.texture().toString().equals("cemm:textures/screens/" + menu.getKey() + ".png")));
+			assertSame(SCREENS.get(menu.getKey()), screen.getClass());
+			List<GuiGraphics.Drawn> drawn = assertDrawsBackground(screen, menu.getKey());
 			assertTrue(drawn.stream().anyMatch(d -> menu.getKey().equals(d.text())));
 		}
 	}
@@ -111,5 +117,25 @@
 		// Only the client's shown screen is checked here, not the menu the server player holds.
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertInstanceOf(DimensionalPocketUIScreen.class, Minecraft.m_91087_().getScreen());
+		Screen screen = Minecraft.m_91087_().getScreen();
+		// assertSame on the classes requires the exact screen class; a subclass fails.
+		assertSame(SCREENS.get("dimensional_pocket_ui"), screen.getClass());
+		// The title comes from the item's own menu provider rather than from this test, so only
+		// the background is checked after rendering.
+		assertDrawsBackground(screen, "dimensional_pocket_ui");
+	}
+
+	/*
+	 * Renders the screen once with the mouse at the top left corner and checks that the background
+	 * texture named after the menu key is among the drawn calls. For example, journal_main expects
+	 * "cemm:textures/screens/journal_main.png". A missing texture fails with the key as its message.
+	 * Returns everything drawn, so callers can look for more, such as the title.
+	 */
+	private static List<GuiGraphics.Drawn> assertDrawsBackground(Screen screen, String key) {
+		GuiGraphics guiGraphics = new GuiGraphics();
+		screen.m_88315_(guiGraphics, 0, 0, 0);
+		List<GuiGraphics.Drawn> drawn = guiGraphics.getDrawn();
+		assertTrue(drawn.stream().anyMatch(d -> d.texture() != null && d.texture().toString().equals("cemm:textures/screens/" + key + ".png")), key);
+		return drawn;
 	}
 }
